The pay tests cover only the easiest answers. Alipay is tried with a paid 9000 and a cancelled 6001. A failed order or a network error is never tried, and neither is paying again on a screen that Alipay left unpaid, with Alipay or with WeChat. The pay-now checks skip the case where no method is tapped at all. The parameter test checks pieces of the order string but never that it decodes back to the exact parameters, that the sign keys come in order, or that a decimal-comma locale leaves total_amount alone. These gaps should be covered.

The screen tests drive the choose-payment activity through payScreen and a pair of taps. The Alipay side has three cases, two of them paid. alipayPaidAnswerEndsWithPaid sets PayTask's result status to 9000 and waits for the screen to close. alipayUnpaidAnswerLeavesTheOrderToPay relies on the 6001 that the @After reset leaves behind. It waits a fixed three seconds, because nothing marks an unpaid answer, and then asserts that the screen is still open and the latest toast is not 支付成功. That fixed wait sits inline in a single test, so any other unpaid case would have to copy it.

The gap I care about most is what happens after an unpaid answer. A cancel is not the end of an order. The user either taps pay-now again or switches to WeChat and pays there. No test shows that the screen still works after an unpaid answer. A screen that disabled pay-now, or kept a stale busy state after the first answer, would pass every current test. The same goes for Alipay statuses other than 9000 and 6001. If the screen treated "anything but 6001" as paid, a 4000 or 6002 answer would close it with a success toast, and nothing here would notice.

I move the fixed wait into a private helper, staysUnpaid, which takes the activity. It waits three seconds through TestSupport.waitFor and makes the same two assertions as before, so the existing unpaid test keeps exactly its checks and only calls the helper. Writing the wait once makes the new cases cheap and keeps the three-second rule in one place. The header comment at the top of the file explains how the tests are organised, so it gains a sentence saying that unpaid Alipay answers are waited out by this helper.

For the other statuses I add one test that loops over 4000 and 6002. Each pass sets the status, builds a fresh screen, taps Alipay and pay-now, and calls staysUnpaid. A fresh screen per status keeps the passes independent. The toast check still holds across passes, because neither status should ever produce 支付成功. The @After still resets the status to 6001, so the last status set in the loop does not carry into the next test. Splitting this into two tests would cost an extra server settle for no benefit.

The retry test taps Alipay and pay-now under the default 6001 and sits out the answer. It then sets 9000 and taps pay-now again without tapping Alipay a second time. In payNowNeedsAnAmountAndAMethod a tap on an already chosen method clears the selection. Tapping Alipay again would therefore turn the choice off, and pay-now would only answer 选择支付方式. Leaving the choice alone is the correct way to retry, and the test says so in a comment. It ends like the paid test, polling until the screen closes and asserting 支付成功.

The switch-to-WeChat test also starts with an unpaid Alipay answer. It then taps the WeChat option, taps pay-now and feeds an errCode of 0 through wechatAnswers. The toggle test shows that tapping WeChat after Alipay moves the choice to WeChat, since only a second tap on WeChat clears it. The expectations match wechatPaidAnswerClosesThePaymentScreen: a 支付成功 toast, and both the entry screen and the payment screen finishing.

payNowNeedsAnAmountAndAMethod has a hole of its own. It reaches 选择支付方式 only by toggling WeChat off, never on a screen where no method was tapped. I add that untouched case at the start, before the zero-price case. Its toast is distinct from the 无效金额 that follows, so each assertion still tests something.

I also want Alipay tapped twice to clear the selection, the mirror of the WeChat case. Here the order of cases matters. The previous case already leaves 选择支付方式 as the latest toast, so asserting it again would pass even if the double tap did nothing. I call ShadowToast.reset() before the Alipay double-tap case, so the assertion can only pass if that pay-now tap shows the toast itself.

On the builder side, orderStringAndSignContentCarryTheOrder checks prefixes and substrings only. It never checks that the order string holds each parameter exactly once, or that every value decodes back to what buildParams produced. I add a round trip. The test splits the order string on &, cuts each pair at its first =, refuses a repeated key, and decodes the value with URLDecoder as UTF-8. It then compares the result to params with Map equality. Take the subject's value today, "%E7%A4%BA%E4%BE%8B+%E5%95%86%E5%9F%8E": it decodes to "示例 商城", and biz_content's leading %7B decodes to {. The test now requires this for every key, not just the two it samples. Splitting on & is safe, because the encoder escapes any & inside a value. URLDecoder.decode with a charset name throws a checked exception, so the method gains throws Exception.

The sign content comment claims key order, but only the first key and the tail are asserted. I collect the key before each = from the sign content's &-separated pairs and compare that list to params' keys sorted with Collections.sort. The seven names in the comment, app_id, biz_content, charset, method, sign_type, timestamp and version, are already in natural string order, so the check matches the comment. Splitting the sign content on & works only because no value in this sample contains &. The subject, the description, the JSON and the timestamp are all free of it, so the check holds for this order.

encodeSign has one example, a signature made entirely of characters that must be escaped. I add the opposite example: "abc123" should give "sign=abc123". That shows the encoder leaves plain characters alone and only prefixes sign=.

The screen test under de-DE shows that a price with cents still gets paid. It cannot show what total_amount the builder writes under that locale. I add a builder test under @Config(qualifiers = "de-rDE"). It asserts that the sign content still contains "\"total_amount\":\"2000.00\"" and does not contain "2000,00". A comma there would produce an amount Alipay rejects, and the existing test runs only in the default locale. Both builder tests need the same sample order, so I pull its construction into a sampleOrder helper that sets the same four fields as today.

Edge cases: the loop spends three seconds in staysUnpaid for each of its two statuses and the two retry tests three seconds each, which adds some wall time but is the only honest way to observe an unpaid answer. Every login uses the same account as the existing tests. New imports cover URLDecoder, ArrayList, Collections, HashMap and List. No existing assertion is dropped or loosened, and the unpaid test keeps the same checks through the helper.

@@ -3,9 +3,10 @@
  * WeChat Pay answer, and that check the Alipay parameter builder on its own. Every screen test
  * goes through payScreen, which builds the generated activity with a price and a fixed order
  * number. Alipay tests set the answer beforehand through PayTask's static result status. WeChat
- * tests feed the answer in through wechatAnswers after tapping pay. The shared server starts once
- * per class, and each test ends by settling and returning the Alipay status to 6001, so one test's
- * paid answer never carries into the next.
+ * tests feed the answer in through wechatAnswers after tapping pay. An unpaid Alipay answer raises
+ * no event, so staysUnpaid waits it out for a fixed time before checking the screen. The shared
+ * server starts once per class, and each test ends by settling and returning the Alipay status to
+ * 6001, so one test's paid answer never carries into the next.
  */
 package com.renranor.houserropertyshop.order;
 
@@ -39,6 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 24, 25 and 61: choosing the payment method, Alipay, WeChat Pay and the pay package. */
@@ -84,6 +90,28 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
+    /**
+     * Waits out an Alipay answer that is not a payment. No event marks such an answer, so this
+     * waits a fixed three seconds and then checks that nothing closed the screen or reported
+     * success.
+     */
+    private static void staysUnpaid(Activity pay) {
+        long until = System.currentTimeMillis() + 3000;
+        TestSupport.waitFor("the Alipay answer", () -> System.currentTimeMillis() > until);
+        assertFalse(pay.isFinishing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The order the parameter tests build from, with a total of 2000 and a subject with a space. */
+    private static OrderInfo sampleOrder() {
+        OrderInfo order = new OrderInfo();
+        order.setOrderNo("2025030110300001");
+        order.setProductname("示例 商城");
+        order.setDesccontext("支付2000.0元");
+        order.setTotalamount(2000);
+        return order;
+    }
+
     @Test
     public void alipayPaidAnswerEndsWithPaid() {
         TestSupport.login("13800000001", "123456");
@@ -122,12 +150,53 @@
         Activity pay = payScreen("2000.00");
         pay.findViewById(R.id.alipay_layout).performClick();
         pay.findViewById(R.id.paynow_tv).performClick();
-        // No event marks an unpaid answer, so the test waits a fixed three seconds. It then checks
-        // that nothing closed the screen or reported success.
-        long until = System.currentTimeMillis() + 3000;
-        TestSupport.waitFor("the Alipay answer", () -> System.currentTimeMillis() > until);
-        assertFalse(pay.isFinishing());
-        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        staysUnpaid(pay);
+    }
+
+    @Test
+    public void alipayFailedOrNetworkErrorAnswersAlsoLeaveTheOrderToPay() {
+        TestSupport.login("13800000001", "123456");
+        // Only 9000 is a payment. 4000 is a failed order and 6002 a network error, and each must
+        // leave its screen open with no success toast, the same as the 6001 cancel.
+        for (String status : new String[] {"4000", "6002"}) {
+            PayTask.setResultStatus(status);
+            Activity pay = payScreen("2000.00");
+            pay.findViewById(R.id.alipay_layout).performClick();
+            pay.findViewById(R.id.paynow_tv).performClick();
+            staysUnpaid(pay);
+        }
+    }
+
+    @Test
+    public void alipayRetryAfterAnUnpaidAnswerCanStillPay() {
+        TestSupport.login("13800000001", "123456");
+        Activity pay = payScreen("2000.00");
+        pay.findViewById(R.id.alipay_layout).performClick();
+        pay.findViewById(R.id.paynow_tv).performClick();
+        staysUnpaid(pay);
+        // Alipay is still the chosen method, so the retry taps pay-now alone. Tapping Alipay again
+        // would clear the choice.
+        PayTask.setResultStatus("9000");
+        pay.findViewById(R.id.paynow_tv).performClick();
+        TestSupport.waitFor("the payment screen to close", pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatPaysAnOrderThatAlipayLeftUnpaid() {
+        TestSupport.login("13800000001", "123456");
+        Activity pay = payScreen("2000.00");
+        pay.findViewById(R.id.alipay_layout).performClick();
+        pay.findViewById(R.id.paynow_tv).performClick();
+        staysUnpaid(pay);
+        // Switching to WeChat on the same screen moves the choice over, and its paid answer closes
+        // both screens just as it does on a fresh one.
+        pay.findViewById(R.id.wechatpay_layout).performClick();
+        pay.findViewById(R.id.paynow_tv).performClick();
+        Activity answer = wechatAnswers(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer.isFinishing());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -157,6 +226,10 @@
 
     @Test
     public void payNowNeedsAnAmountAndAMethod() {
+        // With no method tapped at all, pay-now asks for one.
+        Activity untouched = payScreen("2000.00");
+        untouched.findViewById(R.id.paynow_tv).performClick();
+        assertEquals("选择支付方式", ShadowToast.getTextOfLatestToast());
         // A price of 0 is refused with 无效金额 even though a method is chosen.
         Activity zero = payScreen("0");
         zero.findViewById(R.id.alipay_layout).performClick();
@@ -170,16 +243,19 @@
         pay.findViewById(R.id.wechatpay_layout).performClick();
         pay.findViewById(R.id.paynow_tv).performClick();
         assertEquals("选择支付方式", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void orderStringAndSignContentCarryTheOrder() {
-        OrderInfo order = new OrderInfo();
-        order.setOrderNo("2025030110300001");
-        order.setProductname("示例 商城");
-        order.setDesccontext("支付2000.0元");
-        order.setTotalamount(2000);
-        Map<String, String> params = PayParamBuilder.buildParams("APPID", order, false);
+        // Tapping Alipay twice clears it the same way. The toasts are reset first so the ask is
+        // known to come from this tap and not the one before.
+        ShadowToast.reset();
+        Activity twice = payScreen("2000.00");
+        twice.findViewById(R.id.alipay_layout).performClick();
+        twice.findViewById(R.id.alipay_layout).performClick();
+        twice.findViewById(R.id.paynow_tv).performClick();
+        assertEquals("选择支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderStringAndSignContentCarryTheOrder() throws Exception {
+        Map<String, String> params = PayParamBuilder.buildParams("APPID", sampleOrder(), false);
         // Sign content is the parameters in key order, joined as key=value with & and left
         // unencoded: app_id, biz_content, charset, method, sign_type, timestamp, version. The
         // total of 2000 appears as 2000.00.
@@ -196,5 +272,38 @@
         // encodeSign escapes the signature and prefixes sign=. For example, a+b/= gives
         // a%2Bb%2F%3D, since +, / and = would otherwise be read as URL syntax.
         assertEquals("sign=a%2Bb%2F%3D", PayParamBuilder.encodeSign("a+b/="));
+        // Plain letters and digits pass through untouched behind the sign= prefix.
+        assertEquals("sign=abc123", PayParamBuilder.encodeSign("abc123"));
+        // Decoding the order string gives back exactly the parameters it was built from, each key
+        // once, so no value is dropped, doubled or encoded in a way that reads back differently.
+        Map<String, String> decoded = new HashMap<>();
+        for (String pair : orderString.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            assertFalse(pair, decoded.containsKey(pair.substring(0, eq)));
+            decoded.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        assertEquals(params, decoded);
+        // The sign content lists every parameter key, in sorted order. No value in this order
+        // holds an &, so splitting on it finds each pair.
+        List<String> keys = new ArrayList<>();
+        for (String pair : content.split("&")) {
+            keys.add(pair.substring(0, pair.indexOf('=')));
+        }
+        List<String> sorted = new ArrayList<>(params.keySet());
+        Collections.sort(sorted);
+        assertEquals(sorted, keys);
+    }
+
+    /**
+     * Under the de-DE locale, default number formatting would write the total as 2000,00. The
+     * amount Alipay reads must keep its decimal point whatever the device locale.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void totalAmountKeepsADecimalPointWhereTheLocaleWritesADecimalComma() {
+        String content = PayParamBuilder.buildSignContent(PayParamBuilder.buildParams("APPID", sampleOrder(), false));
+        assertTrue(content, content.contains("\"total_amount\":\"2000.00\""));
+        assertFalse(content, content.contains("2000,00"));
     }
 }
